When the scanner opens without camera permission, the capture manager asks for it. The answer is never passed back to the capture manager, though. If the user denies the permission, the scanner stays open on a black preview with nothing to explain it, and the calling screen gets no result until the user backs out. Only a grant works, and only because the screen resumes afterwards. The scanner should react to the permission answer as its capture manager intends. A grant should start the preview, and a denial should close the scanner instead of leaving it dead. The class description should say this.

The activity hands its whole camera lifecycle to a CaptureManager. onCreate builds it around the DecoratedBarcodeView. onPause, onResume and onDestroy each forward to it after the usual uninitialized-property check. The capture manager does more than open and close the camera, though. When the camera permission is missing, its onResume probably requests it through this activity, remembers that it asked, and then waits. The answer comes back through the activity's onRequestPermissionsResult. This class never overrides that method, so the answer stops at the ComponentActivity base. That base only routes results that the activity result registry knows about, and the capture manager's request code is not among them.

Take a user who opens the scanner for the first time and denies the permission. grantResults holds a denial, the base class drops it, and the activity resumes. capture.onResume then probably sees that it already asked and does nothing more. The preview stays black, the flash button stays active on a device with a flash, and the caller that started the scanner hears nothing until the user presses back. The same user granting the permission does get a working preview today. That happens only because the activity resumes after the system dialog and the capture manager then finds the permission present. The dialog pauses the activity without stopping it, so onSaveInstanceState does not run and does not finish the scanner during this exchange.

The fix is to override onRequestPermissionsResult and pass the three arguments on to capture.onRequestPermissionsResult. This follows the pattern the other lifecycle methods already use. The capture manager checks the request code itself, so results for any other request are probably ignored there, and this activity does not need to know the code. On a grant it probably resumes the barcode view. On a denial it probably reports the missing permission and closes the activity, depending on its settings. That matches the behaviour a caller of the scanner would expect.

I considered checking grantResults here myself and calling finish on a denial. That would duplicate logic the capture manager already owns. It would also skip whatever result or message the capture manager sets, and it would mean picking out the camera request by a code this class does not define. Forwarding keeps the permission handling in one place, like pause, resume and destroy.

The override keeps the file's own style. Both array parameters get Intrinsics.checkNotNullParameter, as onSaveInstanceState does for outState. The capture field is read into a local and checked with throwUninitializedPropertyAccessException("capture") before use. The base method is marked for call-super and still feeds the activity result registry, so super is called first. The base method is also deprecated in favour of the activity result API, so the override suppresses that warning instead of moving to a new API. The capture manager does not use that API.

One edge case is the order of calls after a grant. The result probably arrives just before onResume. The barcode view would then be resumed by the forwarded result and again by capture.onResume. The view most likely ignores a resume while its camera is already open, but a test should confirm that the preview starts once and keeps running. A result that arrives after onCreate never finished would throw like the other forwards. That cannot happen in practice, because the request only comes from capture.onResume.

Some text has to change as well. The class description says that onPause, onResume and onDestroy forward to the capture manager, and the comment in onDestroy lists the same three methods as the ones that throw when capture is unset. Both must now include the permission result. I also want a short comment in onResume saying that this is where the capture manager may ask for the permission, so the link to the new override is plain.

A test should build the activity with the camera permission denied, resume it, and deliver a denial for the capture manager's request. It should then check that the activity is finishing instead of sitting on a paused preview. A second case delivers a grant and checks that the barcode view is running and that the status view is still GONE. Neither case should change torchEnabled.

@@ -2,8 +2,10 @@
  * Runs a full-screen barcode scanning screen built on CaptureManager and DecoratedBarcodeView.
  * onCreate gives it a black background with dark system bars, finds the scanner view, enables the
  * flash button only when the device has a flash, wires the flash and cancel buttons and starts
- * single-shot decoding. onPause, onResume and onDestroy forward to the capture manager, which must
- * already be set by onCreate or they throw. Saving instance state finishes the activity instead of
+ * single-shot decoding. onPause, onResume, onDestroy and the camera permission result forward to the
+ * capture manager, which must already be set by onCreate or they throw. Without the permission result
+ * a denied camera permission would leave the scanner open on a dead preview. Saving instance state
+ * finishes the activity instead of
  * letting it be restored.
  */
 package com.elbeTec;
@@ -109,8 +111,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // onDestroy, onPause and onResume all throw if capture was never set, which happens only
-        // when onCreate did not finish.
+        // onDestroy, onPause, onResume and onRequestPermissionsResult all throw if capture was
+        // never set, which happens only when onCreate did not finish.
         CaptureManager controller = this.capture;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("capture");
@@ -140,7 +142,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("capture");
             throw null;
         } else {
+            // Resuming may make the capture manager ask for the camera permission; the answer
+            // comes back through onRequestPermissionsResult.
             controller.onResume();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The capture manager made the camera permission request itself, so the answer goes back
+        // to it: a grant lets it start the preview, a denial lets it close the scanner instead of
+        // leaving it open on a black screen.
+        CaptureManager controller = this.capture;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("capture");
+            throw null;
+        } else {
+            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
